Inner rings have no real meaning in MultiPolygon today. Land plotted around a pond cannot be built with the pond as a hole, because every list passed in becomes a polygon of its own. Geometry that already carries inner rings comes back as one flat list, so drawing code cannot tell a hole from an outline. Please let callers build polygons with holes, read the rings back grouped by polygon with the outline first, and ask whether a point lies on the land, with holes counted as outside. Existing construction, the flat list and the stored coordinate layout must stay unchanged.

The coordinate layout has a level for polygons and, beneath it, a level for rings, but the code only uses the ring level halfway. The list constructor wraps each incoming list as `new double[][][]{array}`, so each polygon it makes has exactly one ring. In the other direction, `toPointsArray` walks both levels and puts every ring into the same flat result, and its own comment says inner rings come out alongside outer ones. The array can hold a hole, but no caller can create one through the list constructor or recognise one in the flat list.

A small example shows the loss. Take an outline of four points running from 0 to 10 in both longitude and latitude, and a second ring of four points from 4 to 6 inside it. Passing both to the constructor gives coordinates shaped [2][1][4][2], which means two separate polygons. A polygon with a hole should be shaped [1][2][4][2]. Under the present lines `toPointsArray` returns the same two lists of four points for either shape, so anything that works from that list sees two outlines and cannot know which case it has.

The flat list cannot simply change its meaning. `Land` streams over `toPointsArray` and checks it for emptiness, and the plotting, walking and auto-select views pass a plain list of rings to the constructor. Regrouping the return value would break its type, and dropping the holes from it would change what `Land` gets. Treating the second and later lists in the constructor as holes would be worse, since two separate plots would silently turn into one plot with a hole. Both stay as they are, and the hole-aware paths sit next to them.

For building, I want input that has the same nesting as the layout: a list of polygons, each a list of rings, outline first. This cannot be a second constructor, because `List<List<List<LatLng>>>` and `List<List<LatLng>>` erase to the same parameter type and Java rejects the clash. A static factory, `ofPolygons`, avoids that and also reads clearly at the call site. It starts from the empty constructor, so `type` keeps its default, and a null argument leaves `coordinates` null just as the constructor does.

Both construction paths need the same conversion from points to [longitude, latitude] pairs, and getting that order wrong in one of them would be a nasty bug. I move the existing stream expression into a private `toRing`, and the constructor wraps its result as a single ring. Its output for a given list is the same as before. The factory maps every ring of a polygon through the same helper, so the example with the hole yields [1][2][4][2].

Reading back gets the same treatment. `toPolygonsArray` returns one entry per polygon, each holding its rings in stored order, so index 0 is the outline and anything later is a hole. The loop that turns pairs into `LatLng` objects moves into `toLatLngList`, and `toPointsArray` calls it for each ring. The nesting and order of that method's loops are untouched, so the flat result keeps its content and sequence.

I do not cache the grouped form. The flat list is kept in `points` and handed out as the same mutable object every time, and a second cache would add another piece of state that can drift from the public `coordinates` field. Building fresh lists costs one pass over the points, which should be fine for drawing a plot. It also means a caller may alter the grouped lists without disturbing anyone else's copy.

The containment question belongs here because only this class knows which rings go together. A test built on the flat list would accept a point in the pond, since that point is inside the outline and also inside the second ring. `contains` therefore works polygon by polygon on the raw pairs: it casts a ray towards larger longitude, flips a flag at each crossing over all rings of one polygon, and returns true as soon as one polygon ends with the flag set. Judging each polygon on its own matters, because flipping one flag across all of them would make two overlapping polygons cancel each other out.

With the example, a point at latitude 5 and longitude 5 crosses the hole's side at 6 and the outline's side at 10, which makes two flips, so the answer is false. At longitude 2 it crosses at 4, 6 and 10, three flips, so the answer is true. At longitude 8 only the side at 10 counts, and that is true as well. If the same two rings are stored as two separate polygons, the point at longitude 5 is inside the first one and the answer is true, which is right for that shape.

Some edges deserve care. Rings may or may not repeat their first point at the end; the loop starts by joining the last point to the first, and a repeated point gives an edge whose two latitudes are equal, which never counts as a crossing and so never reaches the division. An empty ring contributes nothing, and null coordinates give false. For a point exactly on the border the comparisons are half-open: in the example, latitude 0 counts as inside and latitude 10 as outside, so the Javadoc should say border points may go either way.

The test treats longitude and latitude as plane coordinates. For a plot of land the difference is negligible, but a polygon spanning the 180 degree meridian would be judged wrongly, and I accept that limit. Flipping across all rings also assumes that holes lie within their outline and do not overlap each other, which is what the layout expects. Names matter too: fastjson treats `get` and `is` methods as properties, so I avoid both prefixes to keep anything extra out of the written JSON.

Tests should pin the [1][2][4][2] shape and the pair order from the factory, the grouping from `toPolygonsArray`, and the flat list of two rings for that same geometry. The constructor given the same two rings should still produce two polygons. For containment, the points at longitude 2, 5 and 8 cover the land, the hole and the far side, and I would add a repeated closing point, two overlapping polygons and null coordinates.

@@ -1,7 +1,8 @@
 /*
  * Polygon geometry in the MultiPolygon coordinate layout: polygons, then rings, then [longitude,
  * latitude] pairs. It is built from lists of LatLng, parcelled as a serialized array, and lazily
- * expanded back into LatLng lists for drawing and bounds. Equality compares the coordinate arrays
+ * expanded back into LatLng lists for drawing and bounds. Within a polygon the first ring is the
+ * outline and any later rings are holes. Equality compares the coordinate arrays
  * deeply together with type, and ignores the cached point lists.
  */
 package com.solviza.argc.land.creator.bean;
@@ -45,11 +46,31 @@
         // For example, two lists of four points give coordinates shaped [2][1][4][2].
         coordinates = new double[area.size()][][][];
         for (int i = 0; i < area.size(); i++) {
-            List<LatLng> point = area.get(i);
-            // Each list becomes a single-ring polygon of [longitude, latitude] pairs
-            double[][] array = Stream.of(point).map(latlng -> new double[]{latlng.longitude, latlng.latitude}).toArray(double[][]::new);
-            coordinates[i] = new double[][][]{array};
+            // Each list becomes a single-ring polygon, use ofPolygons for polygons with holes
+            coordinates[i] = new double[][][]{toRing(area.get(i))};
         }
+    }
+
+    /**
+     * Builds polygons that may have holes: each polygon lists its outline first, then its holes.
+     * A null list leaves coordinates null, as the constructor does.
+     */
+    @NonNull
+    public static MultiPolygon ofPolygons(List<List<List<LatLng>>> polygons) {
+        MultiPolygon result = new MultiPolygon();
+        if (polygons == null) {
+            return result;
+        }
+        result.coordinates = new double[polygons.size()][][][];
+        for (int i = 0; i < polygons.size(); i++) {
+            result.coordinates[i] = Stream.of(polygons.get(i)).map(MultiPolygon::toRing).toArray(double[][][]::new);
+        }
+        return result;
+    }
+
+    // Converts points to [longitude, latitude] pairs.
+    private static double[][] toRing(List<LatLng> ring) {
+        return Stream.of(ring).map(latlng -> new double[]{latlng.longitude, latlng.latitude}).toArray(double[][]::new);
     }
 
     protected MultiPolygon(Parcel in) {
@@ -81,6 +102,26 @@
         }
     };
 
+    /**
+     * Returns the rings grouped by polygon, outline first and holes after it. The lists are built
+     * anew on every call.
+     */
+    @NonNull
+    public List<List<List<LatLng>>> toPolygonsArray() {
+        List<List<List<LatLng>>> polygons = new ArrayList<>();
+        if (coordinates == null) {
+            return polygons;
+        }
+        for (double[][][] coordinatesGroup : coordinates) {
+            List<List<LatLng>> rings = new ArrayList<>();
+            for (double[][] pointsGroup : coordinatesGroup) {
+                rings.add(toLatLngList(pointsGroup));
+            }
+            polygons.add(rings);
+        }
+        return polygons;
+    }
+
     @NonNull
     public synchronized List<List<LatLng>> toPointsArray() {
         if (points == null) {
@@ -92,18 +133,48 @@
             // alongside outer ones.
             for (double[][][] coordinatesGroup : coordinates) {
                 for (double[][] pointsGroup : coordinatesGroup) {
-                    List<LatLng> list1 = new ArrayList<>();
-                    for (double[] pos : pointsGroup) {
-                        // Pairs are stored longitude first, so pos[1] is the latitude and pos[0]
-                        // the longitude.
-                        LatLng latLng = new LatLng(pos[1], pos[0]);
-                        list1.add(latLng);
-                    }
-                    points.add(list1);
+                    points.add(toLatLngList(pointsGroup));
                 }
             }
         }
         return points;
+    }
+
+    private static List<LatLng> toLatLngList(double[][] ring) {
+        List<LatLng> list = new ArrayList<>();
+        for (double[] pos : ring) {
+            // Pairs are stored longitude first, so pos[1] is the latitude and pos[0] the longitude.
+            list.add(new LatLng(pos[1], pos[0]));
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the point lies in any of the polygons, with holes counted as outside. A point
+     * exactly on a border may go either way.
+     */
+    public boolean contains(@NonNull LatLng point) {
+        if (coordinates == null) {
+            return false;
+        }
+        for (double[][][] coordinatesGroup : coordinates) {
+            // Cast a ray towards larger longitude; an odd number of crossings means inside.
+            boolean inside = false;
+            for (double[][] ring : coordinatesGroup) {
+                for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                    double[] a = ring[i];
+                    double[] b = ring[j];
+                    if ((a[1] > point.latitude) != (b[1] > point.latitude)
+                            && point.longitude < (b[0] - a[0]) * (point.latitude - a[1]) / (b[1] - a[1]) + a[0]) {
+                        inside = !inside;
+                    }
+                }
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
